The flipping image can only be stopped dead. Stopping it freezes the picture at whatever angle it has reached, so it can be left as a thin edge-on sliver or mirrored back to front. A screen that wants to end the spin cleanly has no way to ask for that. Callers need a second way to stop: the turn in progress runs on at its usual speed, the image comes to rest facing front, and the caller can optionally be told when that has happened. The existing immediate stop must keep behaving as it does today.

The view keeps its pose in one field, rotationAngle, and the update listener in startAnim writes that field on every frame before calling invalidate. The animator sweeps from 0 to 360 degrees in 1000 milliseconds with a linear interpolator and repeats without end. The only public way to stop it is cancelAnim, which strips the update listeners, cancels the animator and clears the reference. Nothing there touches rotationAngle, so the last value written is simply the pose the view keeps.

That is the cause of the awkward resting state. Suppose cancelAnim arrives a quarter of a second into a turn: the field holds about 90, the card stands edge-on to the viewer and practically nothing of it shows. At half a second it holds about 180 and the image appears mirrored. Only a stop that happens to land at the very start or end of a turn leaves the picture looking right, and a caller has no means of timing that.

Changing cancelAnim itself would be the wrong answer. RefuseStraActivity calls headerFlipView.cancelAnim(), and it probably expects the animation to be over when the call returns. The view also relies on that immediacy when it leaves its window. So the immediate stop keeps its meaning, including the frozen angle, and the gentle stop becomes a separate public method, finishAnim, which takes a Runnable that may be null.

The tempting shortcut is to leave the endless animator running and lower its repeat count to zero. I avoid it because a repeat count describes the whole run and not what remains from now on. After several turns have gone by, a count of zero describes a run that should already be over, and the animator may well jump to its end value instead of travelling there. Waiting for a repeat event and cancelling inside it would work better, but it only helps while an animator is running.

Instead I replace the endless animator with a last, finite one. finishAnim calls cancelAnim first, which leaves rotationAngle where it is, and then sweeps from that angle to 360. The duration is the share of a full turn still to go, so the speed stays the same and the handover should not be noticeable. Both animators need the same interpolator and the same update listener, so I build them in one helper, createTurnAnim, and let startAnim add the endless repeat itself.

With rotationAngle at 90, the present code can only hold 90 for good. The new method computes 1000 times 270 over 360, which gives 750 milliseconds, sweeps from 90 to 360, and then sets the field to 0. With the angle at 270 the remaining time is 250 milliseconds. In both cases the image rests facing front, and the degrees covered per millisecond match the normal spin, since 270 over 750 equals 360 over 1000.

An angle of 0 needs its own branch. Without one the formula would give a full 1000 milliseconds and the card would make a complete extra turn although it already faces front. The check uses the remainder by 360, so a field that holds exactly 360 at the end of a sweep is treated the same way. In that branch the view settles at once and the Runnable runs before finishAnim returns, which the method comment has to say, because a caller might otherwise assume it always arrives later.

Starting from the stored angle has a useful side effect. If cancelAnim has already frozen the card at 90, a later finishAnim still works and carries it round to the front in the same 750 milliseconds. The method does not depend on an animator being active, only on where the card is. It also does not block a later startAnim: that call spins the card again from 0, just as it does now after a cancel.

The completion signal brings one trap with it. Cancelling an animator also delivers an end event to its ordinary listeners, and cancelAnim today removes only the update listeners. If I left it so, interrupting the last turn would run the end listener, snap the angle to 0 and tell the caller that the turn had completed. So cancelAnim has to call removeAllListeners before cancel as well. The endless animator carries no such listener, so for it this makes no difference.

It follows that the Runnable runs only when the image really comes to rest facing front. An immediate stop, a new startAnim or a detach drops it silently, and a second finishAnim takes over with its own Runnable while the sweep carries on from the current angle. I prefer that to a callback that fires in every case, because the caller would then have to work out which case it was. The comment in onDetachedFromWindow speaks only of an endless animator, so it needs to cover the finishing turn too.

Order matters at the end of the turn. The end listener clears mAnim before it settles the view, and faceFront sets the angle and calls invalidate before it runs the callback. A callback that calls startAnim therefore finds no stale animator, and its fresh one is not wiped out afterwards. The 360 and the 1000 become the named constants FULL_TURN and TURN_DURATION, since the two sweeps must agree on both values for the speed to match.

A test should freeze the view partway through a turn, call finishAnim, and check that the angle ends at 0 and the Runnable runs exactly once. It should also check that a call at angle 0 reports immediately without starting a turn, and that cancelAnim during the last turn keeps the current angle and never runs the Runnable. Finally, it should confirm that a plain cancelAnim during the endless spin still leaves the angle as it was, because existing callers get exactly that today.

@@ -2,11 +2,14 @@
  * Draws one drawable that spins about its vertical axis like a card being flipped. The drawable is
  * decoded once, and the first pre-draw pass starts an endless ValueAnimator. That animator stores
  * the current angle and redraws the view on each frame. onDraw turns the angle into a 3D
- * Y-rotation matrix around the bitmap's own center. The animator is torn down when the view is
- * detached.
+ * Y-rotation matrix around the bitmap's own center. cancelAnim freezes the image at its current
+ * angle, while finishAnim swaps the endless animator for a last one that completes the turn and
+ * leaves the image facing front. The animator is torn down when the view is detached.
  */
 package com.brirevan.refusestra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +25,10 @@
 import com.brirevan.refusestra.R;
 
 public class FlipImgEffectView extends View {
+    // One full turn in degrees, and the time it takes in milliseconds.
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION = 1000;
+
     private float rotationAngle = 0;
     private Context context;
     private ValueAnimator mAnim;
@@ -76,25 +83,69 @@
         // startAnim first cancels any earlier animator, so only one animator ever drives
         // rotationAngle. It sweeps 0 to 360 degrees each second at constant speed and repeats
         // endlessly.
-        mAnim = ValueAnimator.ofFloat(0f, 360f);
-        mAnim.setDuration(1000);
+        mAnim = createTurnAnim(0f, TURN_DURATION);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mAnim.setInterpolator(new LinearInterpolator());
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnim.start();
+    }
+
+    /**
+     * Stops the animation gently: the image turns on from its current angle at the usual speed and
+     * comes to rest facing front. If it already faces front, it stops at once.
+     *
+     * @param onFinished run once the image rests facing front, or null. It runs before this method
+     *                   returns if there is nothing left to turn. It is dropped if the last turn is
+     *                   interrupted by cancelAnim, startAnim, another finishAnim or a detach.
+     */
+    public void finishAnim(final Runnable onFinished) {
+        // cancelAnim leaves rotationAngle alone, so the last turn picks up where the image is.
+        cancelAnim();
+        if (rotationAngle % FULL_TURN == 0) {
+            faceFront(onFinished);
+            return;
+        }
+        // The time is cut to the share of the turn that is left, which keeps the speed constant.
+        long duration = (long) (TURN_DURATION * (FULL_TURN - rotationAngle) / FULL_TURN);
+        mAnim = createTurnAnim(rotationAngle, duration);
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Released first, so that the callback may start a new animation.
+                mAnim = null;
+                faceFront(onFinished);
+            }
+        });
+        mAnim.start();
+    }
+
+    private void faceFront(Runnable onFinished) {
+        rotationAngle = 0;
+        invalidate();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private ValueAnimator createTurnAnim(float fromAngle, long duration) {
+        ValueAnimator anim = ValueAnimator.ofFloat(fromAngle, FULL_TURN);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotationAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnim.start();
+        return anim;
     }
 
     public void cancelAnim() {
         if (mAnim != null) {
             // Listeners are removed before cancel so that no further update can set the angle or
-            // invalidate after the animator is released.
+            // invalidate after the animator is released. cancel also reports an end, so the end
+            // listener of a last turn goes too, or the turn would count as completed.
             mAnim.removeAllUpdateListeners();
+            mAnim.removeAllListeners();
             mAnim.cancel();
             mAnim = null;
         }
@@ -102,7 +153,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats without end, so it is stopped when the view leaves its window.
+        // The animator may repeat without end, so it is stopped when the view leaves its window. A
+        // last turn started by finishAnim stops here as well, and its callback is dropped.
         cancelAnim();
         super.onDetachedFromWindow();
     }
